The recommended-goods list after payment decides where the VIP share badge goes by estimating how many characters the price line holds and comparing that with a fixed 18. Screens that show this list in narrower or wider columns cannot change that limit, so the badge either wraps too early or crowds the price. The host should be able to choose the length above which the badge drops under the price, either when it creates the adapter or later. It should get a clear error for a negative value. Hosts that set nothing should keep today's layout exactly.

Today `convert` binds the item and calls `executePendingBindings`, then adds up a character estimate called `count`. It takes the lengths of `tvPrice`, `tvPriceOld`, `tvPriceY` and `tvPriceOldY`. It adds the share text length plus 2 when `item.isHight()` is true, and then the commission text length plus 2. After restoring the saved XML params of `vipShare` and `tvSize`, it only touches constraints when `isVip && item.getCommission() > 1`. Inside that branch `count > 18` picks between two arrangements. The badge either moves under the price, aligned to the start of `tvTitle`, or sits 7dp after the end of `tvPrice`, aligned top and bottom with it. The 18 is a literal in the condition, and the comment above the sum repeats it in its worked example.

That literal encodes a guess about how wide the price column is. It is the only tunable part of the layout decision, and nothing outside the adapter can change it. The host already configures the adapter once, with `setVip(isVip)` right after building it with the item layout. A second host-level setting of the same kind fits that pattern well. The estimate itself, meaning which texts are counted and the two +2 terms, is a property of the item layout and should stay inside the adapter. Only the cut-off depends on where the list is shown.

I'll keep 18 as a public constant, so that callers can refer to the default or derive their own value from it. A private field starts at that constant, and the condition compares `count` with the field. A getter and setter go next to `isVip`/`setVip`. I also want an overloaded constructor taking the layout id and the limit. It chains to the existing constructor and then goes through the setter, so validation lives in one place. The existing one-argument constructor is unchanged. So `new RecommendGoodsAdapter(R.layout.item_order_pay_result_for_you_recommend)` followed by `setVip` compiles as before and gets the same behaviour, because the field defaults to 18.

I considered making the setter call `notifyDataSetChanged` so that a change takes effect on rows already on screen. `setVip` does not do that, though, and mixing the two conventions on one adapter would be confusing. The javadoc instead says the limit applies to rows bound afterwards, just like the VIP flag, and that the host should set it before the data or refresh the list. This is safe because of how `convert` already works. Each bind restores the XML params before cloning the `ConstraintSet`, so rebinding a recycled row under a different limit starts from the XML layout. It does not carry over the previous arrangement. Nothing about the restore step needs to change.

I also weighed making the commission cut-off (`getCommission() > 1`) configurable at the same time. That condition decides whether the badge gets new constraints at all, which is a business rule about who sees the badge, not a layout measure. So I leave it alone. The raw `4` margin in the wrapped branch, next to the `dip2px` margins elsewhere, is a separate matter and also stays as it is.

For bounds, the comparison is strict, `count > limit`. Because of the trailing +2 for the commission, `count` is never below 2. A limit of 0 or 1 therefore always wraps the badge under the price, and `Integer.MAX_VALUE` always keeps it beside the price. Both are useful extremes, and I'll mention 0 and `Integer.MAX_VALUE` in the javadoc. A negative limit would behave like 0, but it almost certainly signals a bug in the host. The setter throws `IllegalArgumentException` and puts the bad value in the message, and the new constructor throws the same way because it delegates. Non-VIP rows and rows with commission not above 1 never read the field, so for them the limit has no effect, as before.

Take the comment's own example, where the texts have lengths 5, 6, 1, 1, the item is not `isHight`, and the commission text has 4 characters. Then `count` is 5+6+1+1+0+4+2 = 19. Under the present lines, 19 > 18, so for a VIP viewer with commission above 1 the badge connects START to `tvTitle` START and TOP to `tvPrice` BOTTOM. With the new lines and the default limit, the result is identical. With a limit of 20 from the host, 19 > 20 is false, so the badge goes beside the price, 7dp after `tvPrice` END. A second case is the same row with `isHight` true and a 3-character share text. That gives 19 + 3 + 2 = 24, which wraps under both 18 and 20 but stays inline with a limit of 24, because 24 > 24 is false.

Beyond the field, accessors and constructor, some text has to follow. The class header gains a sentence saying the limit defaults to 18 and can be changed by the host. The worked example in the comment above the sum says "exceeds 18", which stays true only for the default, so it becomes "exceeds the default limit of 18" and adds the limit-20 outcome. The "Only VIP viewers" comment remains accurate.

A test should pin down a few things. A freshly built adapter reports 18 from the getter. The two-argument constructor stores its value. Negative values from either entry point throw, while 0 is accepted. For binding, the useful checks use the count-19 row: it wraps with the default, stays inline with 20, and wraps again with 18 or less. It should also be checked that a recycled row bound first under one limit and then under another ends with the second arrangement only.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods after payment and, for VIP viewers, moves the share badge according to
- * how much price text the row holds. isVip is set by the host and applies to every row.
+ * how much price text the row holds. isVip is set by the host and applies to every row, as does
+ * the price-line length above which the badge drops under the price (18 characters by default).
  * ConstraintSet changes stay on recycled views, so each bind first restores the XML layout params
  * saved on the first bind before new constraints may be applied.
  */
@@ -22,7 +23,15 @@
  */
 public class RecommendGoodsAdapter extends BaseDataBindingAdapter<ManualRecommendBean, ItemOrderPayResultForYouRecommendBinding> {
 
+    /**
+     * Estimated price-line length, in characters, above which the share badge of a VIP row moves
+     * under the price instead of beside it, unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_INLINE_PRICE_LENGTH = 18;
+
     private boolean isVip;
+
+    private int maxInlinePriceLength = DEFAULT_MAX_INLINE_PRICE_LENGTH;
 
     public boolean isVip() {
         return isVip;
@@ -32,8 +41,30 @@
         isVip = vip;
     }
 
+    public int getMaxInlinePriceLength() {
+        return maxInlinePriceLength;
+    }
+
+    /**
+     * Sets the estimated price-line length above which the share badge of a VIP row drops under
+     * the price. Like {@link #setVip(boolean)} it applies to rows bound afterwards, so set it
+     * before the data or refresh the list. 0 always moves the badge down; Integer.MAX_VALUE
+     * always keeps it beside the price.
+     */
+    public void setMaxInlinePriceLength(int maxInlinePriceLength) {
+        if (maxInlinePriceLength < 0) {
+            throw new IllegalArgumentException("maxInlinePriceLength must not be negative: " + maxInlinePriceLength);
+        }
+        this.maxInlinePriceLength = maxInlinePriceLength;
+    }
+
     public RecommendGoodsAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public RecommendGoodsAdapter(int layoutId, int maxInlinePriceLength) {
+        this(layoutId);
+        setMaxInlinePriceLength(maxInlinePriceLength);
     }
 
     @Override
@@ -43,8 +74,8 @@
         binding.executePendingBindings();
         // Estimates the price line's length in characters: the four price texts, the share text
         // plus 2 when isHight, and the commission plus 2. It must follow executePendingBindings to
-        // read current texts; e.g. 5+6+1+1+0+4+2 = 19 exceeds 18, so the badge drops under the
-        // price.
+        // read current texts; e.g. 5+6+1+1+0+4+2 = 19 exceeds the default limit of 18, so the
+        // badge drops under the price, while with a limit of 20 it stays beside the price.
         int count = binding.tvPrice.getText().length() + binding.tvPriceOld.getText().length()
                 + binding.tvPriceY.getText().length() + binding.tvPriceOldY.getText().length()
                 + (!item.isHight() ? 0 : (binding.tvShare1.getText().length() + 2))
@@ -58,7 +89,7 @@
         if (isVip && item.getCommission() > 1) {
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.content);
-            if (count > 18) {
+            if (count > maxInlinePriceLength) {
                 set.connect(R.id.vipShare, ConstraintSet.START, R.id.tvTitle, ConstraintSet.START, 0);
                 set.connect(R.id.vipShare, ConstraintSet.TOP, R.id.tvPrice, ConstraintSet.BOTTOM, 4);
             } else {
